The music and location tests each check only one comfortable case. The location tile is meant to show the newest fix the phone knows, but the tests seed a fix on GPS alone, so a screen that just prefers GPS, or takes whichever provider it asks first, would still pass. Nothing checks that the newer of two fixes wins. The music test always includes real songs, so nothing shows that a store holding only non-music audio leaves the grid empty. I want both gaps covered, with all existing checks kept as strict as they are.

The location test today builds a single Location on the GPS provider, sets latitude 48.8584 and longitude 2.2945, and hands it to the shadow LocationManager through setLastKnownLocation. Its own comment says that only GPS holds a fix, "so it is the newest fix the screen finds". That sentence assumes the screen compares fixes across providers and keeps the newest one. The test never puts that assumption under any pressure, because there is only ever one fix to pick.

That leaves a real hole. If ActivityMaps asked only the GPS provider, or walked the providers and stopped at the first non-null fix, the current test would still see "Latitude: 48.8584\nLongitude: 2.2945" and the matching geo intent. The behaviour the comment describes, choosing the newest of several fixes, is not tested at all. I want a case where the fixes disagree and only a real newest-fix rule gives the right answer.

The key choice is which provider holds the newer fix. If GPS held the newer one, a screen that simply prefers GPS would pass by accident. So I put the older fix on GPS, at 48.8584 and 2.2945 with time 1000, and the newer fix on the network provider, at 51.5007 and -0.1246 with time 2000. Only a screen that really compares times shows the second place. Today no test sets a time on any fix, so the new check adds something the suite does not have. The screen probably asks every enabled provider through the LocationManager. The Robolectric shadow probably lists the network provider alongside GPS, but that still has to be checked against the screen's loop.

Seeding a fix takes six lines of Location and LocationManager plumbing. The new test needs that twice and the existing test needs it once. Copying the block three times would invite small differences, such as forgetting setTime on one copy. I am adding a private static helper beside addSong that takes the provider, latitude, longitude and time, builds the Location, sets all four fields and seeds the shadow. This is the same pattern addSong already follows for the media store: one helper per kind of seeded fact, so each test body reads as a list of facts about the phone.

The existing test then calls that helper for GPS with time 1000. Before, the fix had the default time of 0. Moving it to 1000 changes nothing that test checks, because with a single fix, any rule that picks the newest still picks it. I am rewording its comment so it says the lone GPS fix wins whatever its time. Its assertions on the text, the ACTION_VIEW action and "geo:48.8584,2.2945?q=48.8584,2.2945" stay exactly as they are.

The new location test grants both permissions first, the same way the existing test does, so creation does not take the request path that the permission test covers under code 126. Then it seeds the two fixes and builds ActivityMaps directly with Robolectric.buildActivity, as the permission test already does. Going through HomeActivity and the ivMap tile again would add nothing, since the first location test already covers that route. The test checks that tvLocation reads "Latitude: 51.5007\nLongitude: -0.1246". Java prints -0.1246 as "-0.1246", so the minus sign appears as written.

It also asserts that btnOpenMap is enabled. The other tests only assert that it is disabled when no fix exists, and this needs a new static import of assertTrue. Finally the test taps the button and expects an ACTION_VIEW intent with the data string "geo:51.5007,-0.1246?q=51.5007,-0.1246". That ties the chosen fix to the intent as well as to the text. A screen that shows the newest fix but opens the map at another one would be caught.

The two inputs make the difference plain. Today, with only GPS seeded at 48.8584 and 2.2945, the text is "Latitude: 48.8584\nLongitude: 2.2945" whatever rule the screen uses. With GPS at time 1000 and the network at time 2000, a correct screen shows "Latitude: 51.5007\nLongitude: -0.1246" and opens "geo:51.5007,-0.1246?q=51.5007,-0.1246". A screen that prefers GPS shows the Eiffel Tower figures and fails on the first assertion.

On the music side, the songs test adds first.mp3 and second.mp3 with is_music 1 and ring.ogg with is_music 0, then expects exactly two children. That does show the ringtone is left out. But the store always holds real songs, so the only thing that count proves is that one row fails the filter. It does not show that a store with no music at all leads to an empty grid.

I am adding a test that registers MediaProvider, adds two non-music files, ring.ogg and alarm.ogg, both with is_music 0, opens the music screen from HomeActivity's btnMusic, and expects rcvRecyclerView to have no children. MediaProvider runs the screen's projection, selection and sort order as real SQL against the audio table. So if the screen filters on is_music, the query returns no rows. If it dropped the filter, the grid would show two children and the test would fail with 2 instead of 0.

I am registering the provider even though no songs would be visible. Without it, the resolver probably returns a null cursor, and that would test a crash path rather than an empty store. The comment in the new test says so. I am not tapping anything in this test, and none of the new tests touch Cache.selectedList. That list is static and the songs test asserts that it holds exactly one entry. A second test that sent a song could leave entries behind and, depending on test order, break that size check. Keeping the new cases away from it avoids any coupling between tests.

Each MediaProvider instance creates its own in-memory database in onCreate, and setupContentProvider builds a fresh instance per test. So the songs inserted by the first music test cannot leak into the empty-grid case. Files written by addSong land under the Music folder of the test storage, and the grid only lists what the query returns, so leftover files do not matter either.

The header comment at the top describes what the music and location tests expect. I am extending it to say that one of the location tests also seeds fixes on two providers at different times and expects the newer one, and that a store holding only non-music rows must leave the grid empty. That way the summary stays true. No existing assertion is dropped or loosened. The existing permission test is untouched, and MediaProvider itself does not change.

@@ -3,8 +3,10 @@
  * fixes. MediaProvider is registered under MediaStore.AUTHORITY and keeps an audio table in an
  * in-memory SQLite database. addSong writes a zero-filled file of the given size and inserts a
  * matching row. The music test expects only is_music rows, newest first and two per row, and
- * expects a tap to put that song into Cache.selectedList. The location tests grant or withhold the
- * permissions and check the text, the button and the geo intent.
+ * expects a tap to put that song into Cache.selectedList; a store holding only non-music rows must
+ * leave the grid empty. The location tests grant or withhold the permissions and check the text,
+ * the button and the geo intent; one of them seeds fixes on two providers at different times and
+ * expects the newer one to be shown and opened.
  */
 package mivotro.shareapp.cloud;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 10 and 11: songs from the media store are sent on a tap; the Location tile shows where the phone is. */
@@ -112,6 +115,20 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * Seeds provider with a last known fix at the given place; time, in milliseconds, is what
+     * decides which of several fixes is the newest.
+     */
+    private static void seedFix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(provider, fix);
     }
 
     @Test
@@ -145,17 +162,28 @@
     }
 
     @Test
+    public void aStoreWithoutMusicLeavesTheGridEmpty() throws IOException {
+        // Registered even though nothing will show, so the query answers an empty result rather
+        // than no cursor at all.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Both rows carry is_music 0, so the screen's filter must leave out every one of them.
+        addSong("ring.ogg", 300, 0);
+        addSong("alarm.ogg", 200, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Ui.tap(home.findViewById(R.id.btnMusic));
+        ActivityMusic music = Ui.open(home, ActivityMusic.class);
+        RecyclerView grid = (RecyclerView) music.findViewById(R.id.rcvRecyclerView);
+        // Without the is_music filter both rows would show.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void locationTileShowsTheLastKnownLocationAndOpensIt() {
         // Both permissions are granted before the screen is built, so no request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8584);
-        here.setLongitude(2.2945);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
-        // Only GPS holds a fix, so it is the newest fix the screen finds.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Only GPS holds a fix, so it is the newest fix the screen finds whatever its time.
+        seedFix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945, 1000L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Ui.tap(home.findViewById(R.id.ivMap));
         ActivityMaps maps = Ui.open(home, ActivityMaps.class);
@@ -185,4 +213,23 @@
         assertEquals("No location known yet", ((TextView) maps.findViewById(R.id.tvLocation)).getText().toString());
         assertFalse(maps.findViewById(R.id.btnOpenMap).isEnabled());
     }
+
+    @Test
+    public void locationShowsTheNewestFixAcrossProviders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS holds the older fix and the network the newer one, so a screen that simply
+        // prefers GPS would show the wrong place.
+        seedFix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945, 1000L);
+        seedFix(LocationManager.NETWORK_PROVIDER, 51.5007, -0.1246, 2000L);
+        ActivityMaps maps = Robolectric.buildActivity(ActivityMaps.class).setup().get();
+        assertEquals("Latitude: 51.5007\nLongitude: -0.1246",
+                ((TextView) maps.findViewById(R.id.tvLocation)).getText().toString());
+        assertTrue(maps.findViewById(R.id.btnOpenMap).isEnabled());
+        // The map opens at the fix that is shown, not at the older GPS one.
+        Ui.tap(maps.findViewById(R.id.btnOpenMap));
+        Intent geo = shadowOf(maps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:51.5007,-0.1246?q=51.5007,-0.1246", geo.getDataString());
+    }
 }
